The fine tests check a payment record only for the one number that is seeded as already paid. Nothing checks that a bill paid in the app shows up on the records screen with the order number it was paid under. Nothing checks that a cancelled payment leaves no payment and no record behind. The records test also finds its row with an unbounded scan, so a missing row ends in an index error instead of a clear failure. Cover these cases so the records screen is checked against real payments as well as seeded ones.

The records screen is exercised only by recordsAfterLoginOpenTheirDetail. That test logs in through the screen's own login request, waits for the list and walks the adapter rows with a while loop. The loop stops at the row whose text contains "安徽省公安厅交通管理局: " followed by PAID, and the test then opens that row's detail. Every record it can reach is seeded data. The flow that creates a payment, fineBillPaidThroughUnionPay, checks server.paid and ends by checking the _paid flag in userBills. It never asks whether the payment is listed for the user. The cancel flow checks the toast, the reopened query screen and isFinishing, but it does not check that nothing was paid.

There are two gaps on the user's side. After paying UNPAID, the user should find that fine under their records, and its detail should show the same order number that the result screen showed in barCode. After backing out of the plugin for UNPAID2, the server should hold no payment for that order and the records should have no row for that number. Both are about the records screen reflecting what happened in the app. That is this file's job, and neither case is pinned today.

There is also a weakness in the current while loop. It has no bound. If the PAID row is missing, position runs past getCount and getView is called with an index the adapter does not have. That ends in an exception from the adapter instead of an assertion that says which row is missing. Since I need the same row search three times, I am writing one helper, rowWith. It scans positions from 0 up to getCount minus one and returns the first position whose texts contain the given text, or -1 when no row matches. Callers assert position >= 0 with a message naming the fine number. The cancel case asserts -1 directly.

Opening records while already logged in differs from the existing test, which starts logged out and answers the login request with RESULT_OK. I am adding a second helper, loadedRecords. It starts RecordActivity and waits until the list adapter has rows, using the same waitUntil condition the existing test uses. It returns the activity so the caller can click a row and take nextStarted from it. The existing test already shows that the screen asks for login when no one is logged in, so a logged-in start probably loads directly. That is the assumption the helper rests on. I am leaving recordsAfterLoginOpenTheirDetail on its login path because that path is what it tests. It only swaps its loop for rowWith.

In the paid test I add the new check after the store check. I open the records and look for a row containing UNPAID. I match on the bare number, not on a department prefix, because the bill showed "合肥市公安局交通警察支队" while the seeded record row uses another department. I don't want to guess how the row labels this bill. I click the row, start ResultActivity from the intent, and assert that barCode equals result.orderNo and that payStatusLayout is VISIBLE, as the existing records test does for PAID. Nothing else ran on the records activity before the click, so nextStarted on it gives the detail intent.

In the cancel test I assert that server.paid(result.orderNo) is false, using the same call the paid test uses with true. That needs assertFalse among the static imports. Then I open the records and assert that rowWith finds no row containing UNPAID2. The same user already owns the seeded PAID record, as recordsAfterLoginOpenTheirDetail shows. So the list is not empty and the wait in loadedRecords ends. An empty list would hide the check, because then any missing row would trivially give -1.

Here is an example with the present lines. If the seeded record list held only rows for other numbers, the while loop would call getView at position 0, then 1, and so on. Once position reaches getCount, the adapter would throw, and the failure would name an index, not the fine. With rowWith the scan stops at getCount and returns -1. The assertion then fails with "no record row for 3401001202600024". For the cancel case, if UNPAID2 had wrongly been recorded, rowWith would return its position, say 1, and assertEquals(-1, …) would fail showing 1.

Each fine number keeps its single role. UNPAID is still paid only by the first test, PAID is still the seeded record, and UNPAID2 is still only cancelled. The file header's claim that paying one bill does not change what the others show stays true. The only comment my change makes false is the one above the loop saying it scans until it reaches PAID's row. I am rewording it to say the test finds PAID's row.

Some checks stay exactly as strong as before. The records test still requires the PAID row, the usrInfo extra "张三", barCode "U202601051001" and the visible status layout. The paid test keeps its store check on _paid. The cancel test keeps its toast, reopen and finishing checks. Nothing is loosened; the new assertions only add to what each test demands.

Two things a reader should know pin the new behaviour. The order number a user sees right after paying must be the one the records detail shows. A cancelled order must be neither paid on the server nor listed. If either breaks, the tests now fail, and a missing record row fails with a message that names the fine number.

@@ -9,6 +9,7 @@
 package com.zenronix.ylsh.activity.illegalPayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         Intent next = nextStarted(query);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         return start(ResultActivity.class, next);
+    }
+
+    /** Starts the records screen of a logged-in user and waits until its list has rows. */
+    private static RecordActivity loadedRecords() {
+        RecordActivity records = start(RecordActivity.class);
+        final ListView list = (ListView) records.findViewById(R.id.listView);
+        waitUntil("the records", () -> list.getAdapter().getCount() > 0);
+        return records;
+    }
+
+    /** Position of the first row whose text contains the given text, or -1 when no row has it. */
+    private static int rowWith(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static Intent gridItem(int position) {
@@ -108,6 +127,16 @@
             JsonObject bill = server.store().find("userBills", "userNum", UNPAID);
             assertTrue(bill.get("_paid").getAsBoolean());
         }
+        // The new payment is listed among the user's records, and its detail shows the same order
+        // number as the result screen did.
+        RecordActivity records = loadedRecords();
+        ListView list = (ListView) records.findViewById(R.id.listView);
+        int position = rowWith(list, UNPAID);
+        assertTrue("no record row for " + UNPAID, position >= 0);
+        list.performItemClick(null, position, position);
+        ResultActivity detail = start(ResultActivity.class, nextStarted(records));
+        assertEquals(result.orderNo, text(detail, R.id.barCode));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.payStatusLayout).getVisibility());
     }
 
     @Test
@@ -168,6 +197,11 @@
         assertEquals("缴费取消！", ShadowToast.getTextOfLatestToast());
         assertEquals(QueryActivity.class.getName(), nextStarted(result).getComponent().getClassName());
         assertTrue(result.isFinishing());
+        // Nothing was paid, so the records (which still hold the seeded PAID row) have no row for
+        // the cancelled number.
+        assertFalse(server.paid(result.orderNo));
+        RecordActivity records = loadedRecords();
+        assertEquals(-1, rowWith((ListView) records.findViewById(R.id.listView), UNPAID2));
     }
 
     @Test
@@ -183,11 +217,9 @@
         shadowOf(records).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         final ListView list = (ListView) records.findViewById(R.id.listView);
         waitUntil("the records", () -> list.getAdapter().getCount() > 0);
-        // Scans the adapter's rows until it reaches the one for PAID.
-        int position = 0;
-        while (!texts(list.getAdapter().getView(position, null, list)).contains("安徽省公安厅交通管理局: " + PAID)) {
-            position++;
-        }
+        // Finds the adapter's row for PAID.
+        int position = rowWith(list, "安徽省公安厅交通管理局: " + PAID);
+        assertTrue("no record row for " + PAID, position >= 0);
         list.performItemClick(null, position, position);
         Intent next = nextStarted(records);
         // The record's usrInfo extra carries the payer's name through to the detail screen.
